Each of the ten fields in this clause row class is named twice before the class does any work: once where it is declared, and again in a constructor that only sets it to an empty string. Anyone adding or renaming a field must keep both lists in step, and a field missed in the second one silently starts as null. Please simplify this so that a field and its starting value are stated once. Creating an instance must work as it does today, with every field empty, and the comments must stay accurate.

The class declares ten private String fields with no starting value and then has a public no-argument constructor whose whole body assigns an empty string to each of them, in the same order. Nothing else happens there: no argument is read, no value is computed, and no explicit call to the parent is made. So the constructor is a second copy of the field list, and its only information is that every field begins as "".

The cost is in upkeep. If a maintainer adds an eleventh String and forgets the constructor, the code compiles and the new field starts as null, which contradicts the comment promising that a new instance holds no nulls. The two lists are separated by a Javadoc block, so the omission is easy to miss. I want the starting value to sit on the declaration itself, where a bare declaration among nine or ten initialised ones stands out at once. It is still possible to forget it, but there is only one place to look.

Once each declaration carries = "", the constructor has an empty body and can go. The class is public and has no other constructor among these lines, so the language supplies a public no-argument one that calls the parent's no-argument constructor, exactly as the present one does implicitly. That matters because BLPrpCPengage creates rows with new PrpCPengageSchema(), and DBPrpCPengage extends the class and so relies on that constructor too. Both keep compiling with no change on their side. The one thing to remember is that adding a constructor with parameters later would take the implicit one away, and whoever does that would have to write it out again.

I considered leaving the fields uninitialised and dropping the constructor altogether, which would be shorter still. That would change what callers get: BLPrpCPengage compares getClauses() with null, and a field that starts as null could probably send such a check down another path, depending on how Str.rightTrim treats null. Chaining the ten assignments into one statement, or moving them to a helper method, would shorten the constructor but keep the second list, so neither removes the actual duplication.

Timing is the detail worth checking. Field initialisers run after the parent constructor returns and before the rest of the constructor body, which is effectively the moment the present assignments run. Take new PrpCPengageSchema() today: PolicyNo is null while the parent constructor runs, then becomes "", and the same goes for LineNo and TitleName. With the initialisers the sequence is identical: null during the parent constructor, then "". Even if the parent constructor called an overridden setter and stored, say, "01" in RiskCode, that value would be replaced by "" both today and afterwards.

The class is Serializable, so I also look at saved or transmitted instances. None of the ten declarations is a serialVersionUID, so the runtime probably derives one from the class signature. Field names, types and modifiers do not change, and the implicit constructor has the same public, no-argument signature as the written one, so the derived number should not move. Reading an instance back runs neither the constructor nor the initialisers of a serializable class, so that path is unaffected as well. This is also a reason not to add any new non-private member for the sake of tidiness.

Two comments depend on the constructor. The file header says that the constructor starts every field empty, which would point at something no longer written, so it should say that the fields are declared empty. The constructor's own Javadoc explains why the empty strings matter to the getters and setSchema. That explanation is still worth having, so I keep its wording and place it above the field group as an ordinary block comment, since a Javadoc comment there would attach itself to PolicyNo alone. The note on LineNo about string ordering stays where it is.

A test should pin down the starting state: create an instance with no arguments and assert that each of the ten getters returns "". A second one could create a DBPrpCPengage and check the same values, confirming that subclasses still get the empty start. The first of these passes on the present code too, assuming Str.rightTrim leaves an empty string alone, which makes it a fair check that the simplification preserves behaviour.

@@ -2,7 +2,7 @@
  * Holds one clause row of a policy as ten String fields covering serial and line numbers, clause
  * code and type, clause text and title, extending PrpTengageSchema and overriding its accessors.
  * Setters store and getters return Str.rightTrim of the value, so text is normalised on both
- * sides. The constructor starts every field empty, and setSchema copies another instance through
+ * sides. Every field is declared empty, and setSchema copies another instance through
  * its getters.
  */
 package com.sylarix.prpall.schema;
@@ -15,39 +15,24 @@
         Serializable
 {
 
-    private String PolicyNo;
-    private String RiskCode;
-    private String SerialNo;
+    /*
+     * Every field starts as an empty string, so a new instance holds no nulls for getters or
+     * setSchema to meet.
+     */
+    private String PolicyNo = "";
+    private String RiskCode = "";
+    private String SerialNo = "";
     /**
      * Line number kept as text; ordered as strings, "10" comes before "2", so sort numerically
      * only after parsing.
      */
-    private String LineNo;
-    private String ClauseCode;
-    private String Clauses;
-    private String TitleFlag;
-    private String Flag;
-    private String ClauseCodeType;
-    private String TitleName;
-
-    /**
-     * Every field starts as an empty string, so a new instance holds no nulls for getters or
-     * setSchema to meet.
-     */
-    public PrpCPengageSchema()
-    {
-        PolicyNo = "";
-        RiskCode = "";
-        SerialNo = "";
-        LineNo = "";
-        ClauseCode = "";
-        Clauses = "";
-        TitleFlag = "";
-        Flag = "";
-        ClauseCodeType = "";
-        TitleName = "";
-
-    }
+    private String LineNo = "";
+    private String ClauseCode = "";
+    private String Clauses = "";
+    private String TitleFlag = "";
+    private String Flag = "";
+    private String ClauseCodeType = "";
+    private String TitleName = "";
 
     public void setPolicyNo(String PolicyNo)
     {
